The bank details list shows account number, holder name, IFSC code, bank and branch for each account, but the rows only display them. Someone who has to give these details to a payer must retype them from the screen, and one wrong digit in an account number or IFSC code can misdirect or fail a payment. Let the user long-press a row to copy that account's details to the clipboard as readable, labelled text. Leave out details the row has no value for, and let the user know the copy worked. Existing screens should get this without changes.

The rows are display only. The holder's constructor finds five TextViews, `tv_accno`, `tv_accname`, `tv_ifsc_code`, `tv_bank` and `tv_branch`, and stops there. It attaches no listener to `itemView`, so the adapter does nothing when a row is pressed. Account numbers and IFSC codes are exactly the strings people pass on to others, and exactly the ones that are easy to mistype, so a way to take them off the screen belongs with the row that shows them.

I want a long press rather than a tap. A tap is the gesture a screen is most likely to want later for opening or choosing an account, and a stray tap while scrolling should not overwrite whatever is on the clipboard. Long press to copy is also a familiar convention on Android. The listener goes on `itemView`, so the whole row is the target and the user need not hit one particular field.

The other obvious shape is a callback that the owning activity supplies. That would leave the feature switched off until someone wires it up, and each screen would then have to assemble the text itself. `BankDetailsActivity` builds the adapter with a list and itself, and that constructor can stay as it is: the activity already passed in is enough to reach the clipboard service and show a toast.

The next question is where the copied text comes from. Going back to the list would mean asking the holder for its position at the moment of the press, and that can be missing or out of step while a change to the list is still being laid out, because the adapter keeps the caller's list by reference. Reading the holder's own TextViews avoids this. What lands on the clipboard is what the user has under their finger, with no index involved. It also lets me attach the listener once, in the constructor, next to the view lookups, since the holder keeps the same views when its row is recycled and they carry whatever was last bound.

The text is one line per field, each with a label, in the order the header comment lists the fields. Take a row showing account 1234567890, holder Test Holder, IFSC ABCD0123456, bank Example Bank and branch Main. Today a long press on it leaves the clipboard alone. With the change the clipboard holds five lines, starting with "Account number: 1234567890" and ending with "Branch: Main". There is no newline after the last line, so pasting into a message leaves no empty line behind.

Records can be incomplete. If the same row has an empty branch, a bare "Branch: " would look like a mistake to whoever receives it, so the line is skipped and the text ends with "Bank: Example Bank". A value made only of spaces counts as empty, and surrounding spaces are trimmed from the others. A TextView given null text reports an empty string from `getText`, so a missing value takes the same path. If all five are empty, nothing is written, the clipboard keeps its previous content, and the listener returns false to say it did not handle the press.

The user needs to see that it worked, because nothing on the row changes. From Android 13, API level 33, the system shows its own confirmation when an app writes to the clipboard, and a toast on top would say the same thing twice. So the toast "Bank details copied" appears only below level 33. I compare with the number itself, because the named constant would need a compile SDK that I would have to check first. The labels and the message are plain literals in the adapter; moving them to string resources would be sensible if the app is translated, but that reaches beyond this class.

Two comments have to keep up. The header describes what the adapter does with rows, so it should mention the long press, and the holder's comment speaks only of looking up views, so it should cover the listener too. One thing to check on a device is the row layout: if one of its child views is itself selectable or clickable, it would probably take the press before `itemView` sees it.

A test should create a holder, set the five texts, perform a long click on `itemView` and compare the whole clip text, labels and order included. A second case should blank the branch and expect four lines with no trailing newline. A third should blank everything, put a known value on the clipboard first, and expect it to survive. Rebinding a holder with another account before pressing is worth a fourth case, since it pins down that the copy follows the row's current content.

@@ -2,15 +2,21 @@
  * Turns a list of BankList records into RecyclerView rows, one per account. Each row shows the
  * account number, holder name, IFSC code, bank and branch. Rows are inflated in onCreateViewHolder
  * and filled in onBindViewHolder. Because the adapter keeps the caller's list by reference, the
- * owner changes it and then calls a notify method to refresh.
+ * owner changes it and then calls a notify method to refresh. A long press on a row copies the
+ * details it shows to the clipboard as labelled lines.
  */
 package com.finance.softmint.activity.bankdetails;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,10 +68,46 @@
         return bankDetails.size();
     }
 
+    /**
+     * Copies the details the row currently shows to the clipboard, one labelled line per field.
+     * Returns false, leaving the clipboard as it was, when the row has nothing to copy.
+     */
+    private boolean copyDetails(BankDetailsHolder holder) {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "Account number", holder.tv_accno);
+        appendDetail(details, "Name", holder.tv_accname);
+        appendDetail(details, "IFSC code", holder.tv_ifsc_code);
+        appendDetail(details, "Bank", holder.tv_bank);
+        appendDetail(details, "Branch", holder.tv_branch);
+        if (details.length() == 0) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Bank details", details.toString()));
+        // Android 13 (API 33) and later confirm a copy themselves, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity, "Bank details copied", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    private void appendDetail(StringBuilder details, String label, TextView field) {
+        String value = field.getText().toString().trim();
+        if (value.isEmpty()) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(label).append(": ").append(value);
+    }
+
 
     /**
      * Looks up the five TextViews once per created row, so rebinding a recycled row only sets text
-     * and does not search the view tree again.
+     * and does not search the view tree again. The long press listener is also set once, because it
+     * reads the text from these views when the press happens.
      */
     class BankDetailsHolder extends RecyclerView.ViewHolder {
         public TextView tv_accno, tv_accname, tv_ifsc_code,tv_bank,tv_branch;
@@ -78,6 +120,13 @@
             tv_bank = (TextView) itemView.findViewById(R.id.bankdet_bank_name);
             tv_branch = (TextView) itemView.findViewById(R.id.bankdet_branch);
 
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyDetails(BankDetailsHolder.this);
+                }
+            });
+
 
         }
     }
